The IDCat tests claim that the first fitting category in list order wins, yet they only ever send one ordering. An answer that ignores order could still pass. Make the tests prove that the order sent with the request decides the category.

The header comment says IDCat is expected to return the first typed category, in list order, that holds a type the object is a kind of. The idCat helper takes only a physical id and always puts CAT_SPEC into the request body, so every lookup made through it uses the same ordering. With a single ordering, "first in the list" cannot be told apart from other rules that happen to agree with it, such as always preferring the more general type. The weakness is in the test logic, not necessarily in the service.

An h104CmpAssembly shows the gap, since the static block makes it a sub-type of h104CmpReference and it therefore fits both Refs and Assemblies. Under the present helper it can only be asked about with CAT_SPEC, for which Refs is the expected answer, and a rule favouring the parent type gives Refs too. With the typed categories swapped, list order demands Assemblies, while the parent-type rule still says Refs and fails. Asking about the same object with both lists leaves the order as the only difference.

Swapping alone would leave one loose end: a service that simply took the first typed category without checking the kind would pass both of those assertions. So I also send the swapped list for a plain h104CmpReference. It is no assembly, so the answer has to pass over Assemblies and land on Refs.

I let the helper accept the list as a second argument and keep the one-argument form delegating with CAT_SPEC, so the existing lookups send exactly what they send today. Reordering CAT_SPEC itself would only trade one untested ordering for another and would upset the expectations built on it. The header comment names CAT_SPEC as the list sent with each request, which stops being true, so its wording has to become general. Whether the service already honours the swapped order is probably so, given the stated contract, but running the new case has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the compare2 IDCat, SelectViewSet and compareModelerProfiles calls as user "creator"
  * and reads each reply as JSON. The static block makes h104CmpAssembly a sub-type of
- * h104CmpReference before any test runs. IDCat receives the category list CAT_SPEC with each
+ * h104CmpReference before any test runs. IDCat receives a category list with each
  * request and is expected to return the first typed category, in list order, that holds a type the
  * object is a kind of. It falls back to DEFAULT when no typed category fits.
  */
@@ -45,9 +45,13 @@
     }
 
     private static JsonObject idCat(String physicalId) throws Exception {
+        return idCat(physicalId, CAT_SPEC);
+    }
+
+    private static JsonObject idCat(String physicalId, String catSpec) throws Exception {
         // catSpec is spliced in as a raw JSON array, not as a string.
         HttpResponse<String> response = TestServer.send("POST", "/resources/compare2/IDCat",
-                "{\"queryPhysID\":\"" + physicalId + "\",\"catSpec\":" + CAT_SPEC + "}",
+                "{\"queryPhysID\":\"" + physicalId + "\",\"catSpec\":" + catSpec + "}",
                 "Content-Type", "application/json", "Authorization", AUTH);
         assertEquals(200, response.statusCode());
         return json(response);
@@ -63,6 +67,21 @@
         assertEquals(Json.createObjectBuilder().add("name", "Refs").add("url", "/refs").build(), reply.getJsonObject("RESULT"));
         // The reply also reports timings, including the REST_SERVICE_CALL entry.
         assertTrue(reply.getJsonObject("TIMING").containsKey("REST_SERVICE_CALL"));
+    }
+
+    @Test
+    public void idCatFollowsTheOrderOfTheListItIsSent() throws Exception {
+        // The categories of CAT_SPEC with the two typed ones swapped.
+        String swapped = "[{\"name\":\"DEFAULT\",\"url\":\"/default\"},"
+                + "{\"name\":\"Assemblies\",\"typeList\":[\"h104CmpAssembly\"],\"url\":\"/assemblies\"},"
+                + "{\"name\":\"Refs\",\"typeList\":[\"h104CmpReference\"],\"url\":\"/refs\"}]";
+        Store.Obj assembly = Store.get().create("h104CmpAssembly", "h104-idcat-3", "A", "", "", "creator");
+        assertEquals("Refs", idCat(assembly.physicalId).getJsonObject("RESULT").getString("name"));
+        assertEquals("Assemblies", idCat(assembly.physicalId, swapped).getJsonObject("RESULT").getString("name"));
+
+        // A plain reference is no assembly, so the first typed category is passed over.
+        Store.Obj reference = Store.get().create("h104CmpReference", "h104-idcat-4", "A", "", "", "creator");
+        assertEquals("Refs", idCat(reference.physicalId, swapped).getJsonObject("RESULT").getString("name"));
     }
 
     @Test
